The energy measurement screen always opens on the active energy tab, and only that tab polls at first. Code that creates the screen cannot ask for reactive or apparent energy instead, so a user who wants those readings must switch tabs every time. Let the creator choose the opening tab, with only that tab polling. Creating the screen without a choice must still open on active energy.

When the view is created, the code clears `pollingPaused` and calls `activeFragment.startPolling()` unconditionally. Its comment says why: a fresh view starts on tab 0. Nothing in that block takes a wish from whoever builds the fragment, so the opening tab is fixed. `MeasurementFragment` creates `EnergyMeasurementFragment()` with no arguments, and that call has to keep compiling and keep opening on active energy.

I pass the choice through the fragment's arguments, using a `newInstance` function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, whereas arguments survive that recreation. A setter on the instance has the same weakness and also depends on being called before the view exists. Public constants for the three positions spare callers from writing bare numbers, and the argument key stays private because only this class reads it.

The delicate part is polling. Starting `activeFragment` and then moving the pager would work, but it would start a loop only to cancel it at once. Instead I move the pager first, without animation, after the tab listener has been attached. A move away from tab 0 reaches that listener as a normal tab change, which stops the active fragment and starts the chosen one. Staying on tab 0 produces no tab change, so that case still needs the explicit `activeFragment.startPolling()`. With `newInstance(TAB_REACTIVE)`, the pager goes to position 1 and only the reactive fragment is started. With the plain constructor, `arguments` is null, the value falls back to 0, and the active fragment is started directly, as it is today.

The condition checks `viewpager.currentItem`, not the requested number, because `ViewPager` clamps positions to its adapter's range. A request for -1 ends on position 0 without a tab change; comparing the raw -1 with `TAB_ACTIVE` would then leave every tab idle. Reading the position back starts the active fragment in that case. A request for 7 ends on the last tab, apparent energy, and the listener starts it. If the pager has saved state, it is restored after `onCreateView`, so the user's last tab should win over the argument, and the listener should hand polling over in the same way.

The old comment about always starting on tab 0 becomes false, so it has to describe the new rule. Tests should pin down that each of the three constants opens its own tab with exactly one fragment polling, that the empty constructor still opens on active energy, and that -1 still leaves the active fragment polling. The pager's height when it opens on a tab other than the first also deserves a check on a device, since the resize then probably happens before the first layout.

@@ -19,6 +19,26 @@
 import com.google.android.material.tabs.TabLayout
 
 class EnergyMeasurementFragment : Fragment() {
+
+	companion object {
+		const val TAB_ACTIVE = 0
+		const val TAB_REACTIVE = 1
+		const val TAB_APPARENT = 2
+
+		private const val ARG_INITIAL_TAB = "initialTab"
+
+		/**
+		 * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. The
+		 * plain constructor opens on the active energy tab.
+		 */
+		fun newInstance(initialTab: Int): EnergyMeasurementFragment {
+			val fragment = EnergyMeasurementFragment()
+			val args = Bundle()
+			args.putInt(ARG_INITIAL_TAB, initialTab)
+			fragment.arguments = args
+			return fragment
+		}
+	}
 
 	private lateinit var tabLayout: TabLayout
 	private lateinit var viewpager: WrapContentViewPager
@@ -100,10 +120,17 @@
 
 		})
 
-		// A fresh view starts on tab 0, so only the active fragment polls at first and the pause
-		// flag is cleared.
+		// A fresh view starts on the requested tab, or on the active energy tab if none was
+		// requested. Only that tab's fragment polls at first, and the pause flag is cleared.
 		pollingPaused = false
-		activeFragment.startPolling()
+		val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ACTIVE) ?: TAB_ACTIVE
+		viewpager.setCurrentItem(initialTab, false)
+		// Moving to another tab has already started its polling through the tab listener above.
+		// Staying on the first tab triggers no selection, so its polling is started here. The
+		// position is read back because the pager clamps values that are out of range.
+		if (viewpager.currentItem == TAB_ACTIVE) {
+			activeFragment.startPolling()
+		}
 
 		return view
 	}
